The "My events" dashboard shows my events and my guests' ratings as two flat lists. An organizer with many events has to scroll through past and cancelled ones to find those with requests waiting. The ratings section gives only an average and a total, so a few bad ratings are hard to spot or read.

Let me narrow the events to those waiting for an answer, current, past or inactive, with counts. Show how the ratings spread over one to five stars, and let me read only one star level or only ratings with a comment. Unnarrowed, both lists keep today's content and order.

The organizer screen draws d.events with a single items call and r.items with another. Neither call takes anything but the complete list. The only summary of the ratings is the section title, which formats r.stats.rating and r.stats.reviews. So the screen holds enough data to answer "who is waiting for me" and "who was unhappy", but the organizer has to find the answer by scrolling.

The cause is simply that no selection exists. The composable holds dash and reviews as its state, and the content lambda passes them straight through. What I need is a small amount of extra state for the choice, plus a filtering step between the loaded data and the items calls.

I filter on the phone and do not ask the server again. LaunchedEffect(Unit) fetches the dashboard when the screen opens, and the cards already carry status, phase and pendingRequests, while each review carries its rating and text. A request per chip would add waiting and failure cases to something a filter call does at once. It would also need an endpoint parameter that I have no reason to think exists.

For the events I define a MyEventsGroup enum whose entries pair a label with a predicate. CURRENT, PAST and INACTIVE split the cards completely: an ACTIVE card is past or not past, and any other status is inactive. I compare only with "ACTIVE" and "PAST" and do not list draft or cancelled values, because a status I forgot would then fall into no group. Those two strings should be the ones the event card itself goes by, which is worth a quick check.

TO_ANSWER deliberately overlaps the other three. A past event can still have pending requests, and an organizer looking for open requests wants to see it. The predicate treats a null pendingRequests and a zero alike, as nothing to answer. Because of the overlap the counts on the chips do not add up to the total, and that is intended.

Take four events: one ACTIVE and not past with 2 pending requests, one ACTIVE and not past with none, one ACTIVE and PAST, and one with another status. Today all four cards appear one after another. With the groups in place the chips read "All · 4", "To answer · 1", "Current · 2", "Past · 1" and "Inactive · 1". Choosing "To answer" leaves the first card only.

Groups without events get no chip, so nobody taps their way to an empty list. When all events fall into one single group, "All" and that group would show the same cards, so I leave the row out unless there are more than two chips. An organizer with three current events and no requests therefore sees the same screen as now. With no events at all, the existing empty state with its create button remains.

The filtered list has to go to all three helpers, EventOrganizerItemKey, EventOrganizerContentType and EventOrganizerItemContent, and its size has to be the count. If the key helper still received d.events, index 0 of the narrowed list would carry the id of a different event, and the click would probably open the wrong page. Binding one local, cards, and using it everywhere avoids that mistake.

For the ratings I add a breakdown with one row per star level from 5 down to 1. Each row has a bar whose length is that level's share of the loaded reviews. The row is also the control: tapping it keeps only that level, and tapping it again clears the choice. A level nobody gave is disabled. The counts come from r.items, while the title's total comes from r.stats, and the server might send fewer reviews than it counts. The breakdown therefore states how many ratings it covers, so a difference from the title does not look like an error.

Suppose five reviews have ratings 5, 5, 4, 2 and 5, and only the 4 and the 2 have text. If the server's average matches, the title reads "Guests' ratings · 4.2 ★ (5)" both before and after. Today five rows follow it directly. Afterwards the breakdown shows 3, 1, 0, 1 and 0 for five stars down to one, and the five-star bar fills 0.6 of its track. Tapping the two-star row leaves that one review.

The comment choice is a second pair of chips, "All ratings · 5" and "With a comment · 2" in this example. It appears only when some reviews have a comment and some do not, since otherwise both chips would give the same list or an empty one. I treat blank text as no comment. The two choices combine, so five stars with a comment matches nothing here. For that I show "0 of 5 shown" with a "Show all" button, and the same line appears whenever a choice hides any rating. That also gives a visible way out for someone who does not guess that a second tap clears a star row.

With a single review there is nothing to break down, so the bars wait until there are two. A review whose rating is outside one to five, if one ever arrives, has no row of its own but is still in the unnarrowed list. Neither choice sorts anything: filter keeps the order the server sent, so clearing every choice restores exactly the present list.

The content lambda would grow a lot with all this, so I move the two sections into LazyListScope extensions, organizerEvents and organizerRatings. They receive the current choice and a callback, and the state stays in EventOrganizerScreen beside dash and reviews. I use plain remember like its neighbours, which means the choice starts afresh whenever the screen does. I draw the chips with selectable on a Text because that needs only the foundation library and gives screen readers the selected state.

Tests should target groupChips and narrowRatings, which are plain functions and internal for that reason. One case should check that each card satisfies exactly one of CURRENT, PAST and INACTIVE, including a card with an unfamiliar status. Others should check that null and zero pendingRequests stay out of TO_ANSWER, that empty groups lose their chip, that blank text is no comment, and that narrowRatings with null and false returns the reviews in their original order. A UI test could choose a group, tap a card and confirm that the opened event is the one shown.

@@ -4,23 +4,30 @@
  * EventsScreen keeps every search field and every result in remembered state holders. It hands the
  * same holders to the list builder and to search, and search writes its results back into them, so
  * the list redraws from their current values. EventOrganizerScreen loads its dashboard and reviews
- * once, and shows nothing below its top bar until the dashboard arrives.
+ * once, and shows nothing below its top bar until the dashboard arrives. Its chips and star rows only
+ * narrow what was loaded; they never ask the server again.
  */
 package com.valsarel.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -40,11 +47,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.valsarel.app.AppViewModel
 import com.valsarel.app.data.ApiException
@@ -262,14 +272,128 @@
     }
 }
 
+/** The groups my events can be narrowed to, in the order of their chips; [holds] tells whether a card belongs to one. */
+internal enum class MyEventsGroup(val label: String, val holds: (EventCard) -> Boolean) {
+    ALL("All", { true }),
+    // Overlaps the groups below: a past or inactive event can still have requests waiting.
+    TO_ANSWER("To answer", { card -> card.pendingRequests?.let { it > 0 } == true }),
+    // Each event is in exactly one of these three, whatever other status values there are.
+    CURRENT("Current", { it.status == "ACTIVE" && it.phase != "PAST" }),
+    PAST("Past", { it.status == "ACTIVE" && it.phase == "PAST" }),
+    INACTIVE("Inactive", { it.status != "ACTIVE" }),
+}
+
+/** The chips for [events] with their counts, e.g. "Past · 3"; a group without events gets none, "All" always does. */
+internal fun groupChips(events: List<EventCard>): List<Pair<MyEventsGroup, String>> =
+    MyEventsGroup.values().map { it to events.count(it.holds) }
+        .filter { (group, n) -> group == MyEventsGroup.ALL || n > 0 }
+        .map { (group, n) -> group to "${group.label} · $n" }
+
+/** The ratings of [stars] stars (any when null), only those with a comment when [commented], in the order they came. */
+internal fun narrowRatings(items: List<HostReview>, stars: Int?, commented: Boolean): List<HostReview> =
+    items.filter { (stars == null || it.rating == stars) && (!commented || !it.text.isNullOrBlank()) }
+
+/** A row of chips of which one is [chosen]; it scrolls sideways when the chips do not fit. */
+@Composable
+private fun <T> DashboardChips(options: List<Pair<T, String>>, chosen: T, onChoose: (T) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for ((option, label) in options) {
+            val on = option == chosen
+            Text(
+                label, color = if (on) Color.White else Liber.muted, style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier.clip(RoundedCornerShape(50)).background(if (on) Liber.rose else Liber.surface)
+                    .selectable(selected = on, role = Role.RadioButton) { onChoose(option) }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/** How [items] spread over five to one stars; tapping a row chooses its stars, tapping it again clears the choice. */
+@Composable
+private fun RatingBreakdown(items: List<HostReview>, chosen: Int?, onChoose: (Int?) -> Unit) {
+    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Liber.surface).padding(vertical = 8.dp)) {
+        for (stars in 5 downTo 1) {
+            val n = items.count { it.rating == stars }
+            val on = chosen == stars
+            // A level nobody gave cannot be chosen.
+            Row(
+                Modifier.fillMaxWidth().background(if (on) Liber.surfaceHigh else Liber.surface)
+                    .selectable(selected = on, enabled = n > 0, role = Role.Button) { onChoose(if (on) null else stars) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("$stars ★", Modifier.widthIn(min = 32.dp), color = Liber.warn)
+                // The filled part is this level's share of all the ratings: 3 of 5 fill 0.6 of the track.
+                Box(Modifier.weight(1f).height(8.dp).clip(RoundedCornerShape(50)).background(Liber.bg)) {
+                    Box(Modifier.fillMaxWidth(n.toFloat() / items.size).height(8.dp).background(Liber.warn))
+                }
+                // The minimum width keeps the tracks equally long for counts of one and two digits.
+                Text("$n", Modifier.widthIn(min = 28.dp), color = Liber.muted, textAlign = TextAlign.End)
+            }
+        }
+        // The title's total comes from the server's stats, which may count more than it sent.
+        Text(
+            "Listed here: ${items.size}", Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            color = Liber.muted, style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** My events under the chips that narrow them to a [group]. */
+private fun LazyListScope.organizerEvents(
+    vm: AppViewModel, all: List<EventCard>, group: MyEventsGroup, onGroup: (MyEventsGroup) -> Unit, open: (Route) -> Unit,
+) {
+    // The empty state offers a create button of its own here, whatever canCreate says.
+    if (all.isEmpty()) item { Empty("You have not made an event yet.", Icons.Filled.Event, "Create event") { open(Route.CreateEvent) } }
+    // With a single group beside "All" both chips would show the same events, so neither is drawn.
+    val chips = groupChips(all)
+    if (chips.size > 2) item { DashboardChips(chips, group, onGroup) }
+    // Organizer items are keyed by event id, and every item's content type comes from
+    // EventOrganizerNullContentType. All three helpers must get the narrowed list, as they look
+    // cards up by its indices.
+    val cards = all.filter(group.holds)
+    items(cards.size, EventOrganizerItemKey({ it.id }, cards), EventOrganizerContentType(EventOrganizerNullContentType, cards)) { i ->
+        EventOrganizerItemContent(cards, vm) { open(Route.EventPage(it.id)) }(this, i)
+    }
+}
+
+/** Guests' ratings of me: the average, the spread over the stars, then the ratings that the choices leave. */
+private fun LazyListScope.organizerRatings(
+    r: HostReviews, stars: Int?, onStars: (Int?) -> Unit, commented: Boolean, onCommented: (Boolean) -> Unit,
+) {
+    // A missing average shows as 0.0, and 4.36 shows as "4.4".
+    item { SectionTitle("Guests' ratings · ${"%.1f".format(Locale.ENGLISH, r.stats.rating ?: 0.0)} ★ (${r.stats.reviews})") }
+    if (r.items.size > 1) item { RatingBreakdown(r.items, stars, onStars) }
+    // The comment chips are of use only when some ratings have a comment and some do not.
+    val withComment = narrowRatings(r.items, null, true).size
+    if (withComment in 1 until r.items.size) item {
+        DashboardChips(listOf(false to "All ratings · ${r.items.size}", true to "With a comment · $withComment"), commented, onCommented)
+    }
+    val rows = narrowRatings(r.items, stars, commented)
+    // Stars and comment together may match nothing; this line then reads "0 of 5 shown".
+    if (rows.size < r.items.size) item {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("${rows.size} of ${r.items.size} shown", Modifier.weight(1f), color = Liber.muted)
+            TextButton({ onStars(null); onCommented(false) }) { Text("Show all", color = Liber.rose) }
+        }
+    }
+    // No report callback is passed, so these rows never show a Report button.
+    items(rows) { ReviewRow(it) }
+}
+
 /**
  * The organizer dashboard: stat tiles, my events, then guests' ratings of me. Both are loaded once
- * when the screen opens.
+ * when the screen opens, and both can be narrowed without loading again.
  */
 @Composable
 fun EventOrganizerScreen(vm: AppViewModel, open: (Route) -> Unit, back: () -> Unit) {
     var dash by remember { mutableStateOf<OrganizerDashboard?>(null) }
     var reviews by remember { mutableStateOf<HostReviews?>(null) }
+    // What the two lists are narrowed to; at first both show everything.
+    var group by remember { mutableStateOf(MyEventsGroup.ALL) }
+    var stars by remember { mutableStateOf<Int?>(null) }
+    var commented by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         try {
             dash = vm.api.eventOrganizer()
@@ -307,20 +431,11 @@
                     }
                 }
             }
-            // The empty state offers a create button of its own here, whatever canCreate says.
-            if (d.events.isEmpty()) item { Empty("You have not made an event yet.", Icons.Filled.Event, "Create event") { open(Route.CreateEvent) } }
-            // Organizer items are keyed by event id, and every item's content type comes from
-            // EventOrganizerNullContentType.
-            items(d.events.size, EventOrganizerItemKey({ it.id }, d.events), EventOrganizerContentType(EventOrganizerNullContentType, d.events)) { i ->
-                EventOrganizerItemContent(d.events, vm) { open(Route.EventPage(it.id)) }(this, i)
+            organizerEvents(vm, d.events, group, { group = it }, open)
+            // The ratings section appears only when there is at least one review.
+            reviews?.takeIf { it.items.isNotEmpty() }?.let { r ->
+                organizerRatings(r, stars, { stars = it }, commented, { commented = it })
             }
-            // The ratings section appears only when there is at least one review. A missing
-            // average shows as 0.0, and 4.36 shows as "4.4".
-            reviews?.takeIf { it.items.isNotEmpty() }?.let { r ->
-                item { SectionTitle("Guests' ratings · ${"%.1f".format(Locale.ENGLISH, r.stats.rating ?: 0.0)} ★ (${r.stats.reviews})") }
-                // No report callback is passed, so these rows never show a Report button.
-                items(r.items) { ReviewRow(it) }
-            }
-        }
-    }
-}
+        }
+    }
+}
